Adding recipients back to the notice list crashes when the requested position lies outside the current list, for example after the list has shrunk. Removing an empty or unmatched selection still redraws the whole list. Both should tolerate such input quietly.

Right now `add` passes `pos` straight to the adapter's `addData`. The method's own comment says `pos` must lie within the current list size. The adapter probably inserts through `List.addAll(index, ...)`, so a negative `pos`, or one larger than the number of rows, throws IndexOutOfBoundsException. Apart from the generated factory that constructs it, the fragment is the presenter's only caller. It probably remembers where a section used to sit and re-adds it there later. If rows were removed in between, that remembered index can easily be past the end.

`remove` has a smaller problem. It calls `removeAll` and then always calls `notifyDataSetChanged`, even when the selection is empty or matched nothing. A null selection probably throws from `removeAll`.

For `add`, I clamp `pos` into the range 0 to `getData().size()` instead of rejecting it. A caller that asks for a position past the end plainly wants the sections in the list, and the end is the closest valid place. Rejecting the call or logging would just drop the recipients. I also return early for a null or empty `sections`, because there is nothing to insert.

For `remove`, I keep the full refresh, because the backing list is edited directly. But I only trigger it when `removeAll` reports a change, and a null or empty selection returns at once. I update the comment that claimed the list is always refreshed.

Examples with three rows in the list:
- `add(5, [a])`: currently throws. With the change it appends `a` at index 3.
- `add(-1, [a])`: with the change it inserts `a` at index 0.
- `remove([])`: currently redraws everything. With the change it does nothing.
- `remove([x])` where `x` is not in the list: with the change it no longer redraws.

Valid positions behave exactly as before, since clamping leaves any `pos` from 0 to the size untouched. Tests should cover:
- the append-at-end case
- the clamp to 0
- an unchanged in-range insert
- no notification for an empty or unmatched removal

@@ -80,17 +80,31 @@
      * 删除
      */
     public void remove(List<NoticeSection> sections) {
-        // The backing list is edited directly, so the whole list is refreshed afterwards.
-        // removeAll drops every element that equals any given section, duplicates included.
-        mPeopleAdapter.getData().removeAll(sections);
-        mPeopleAdapter.notifyDataSetChanged();
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        // The backing list is edited directly, so the whole list is refreshed when anything was
+        // removed. removeAll drops every element that equals any given section, duplicates included.
+        if (mPeopleAdapter.getData().removeAll(sections)) {
+            mPeopleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 增加
      */
     public void add(int pos, List<NoticeSection> sections) {
-        // Inserts the sections starting at pos, which must lie within the current list size.
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        // Inserts the sections starting at pos. A pos outside the current list is clamped, so the
+        // sections land at the start or the end instead of throwing IndexOutOfBoundsException.
+        int size = mPeopleAdapter.getData().size();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > size) {
+            pos = size;
+        }
         mPeopleAdapter.addData(pos, sections);
     }
 
